testCommitTransactionAtEnd does not really check that a finished 'ProcEjemploDos' instance keeps its 'commited' attribute. It reads the id of the finished instance and then never uses it. It only inspects a copy taken before the final call. Its failure message names the wrong attribute.

In testCommitTransactionAtEnd the instance is fetched with getProcessInstance before the final processMessage call, because that call is expected to throw WorkFlowProcessFinishedException. Inside the catch, the test assigns processInstanceId from msgResponse. The variable is never read afterwards. The only check left is processInstance.getAttributeValue("commited") on that early copy. If the server gives back a detached object, or the commit is recorded only in its own store, the check never reaches the state of the finished process. The test can then pass on a copy that was never committed. The InvalidAttributeException branch also fails with "el atributo switch debe existir". That text is the same as in the gosub test and points anyone reading a failure at the wrong attribute.

I keep the existing check on the early copy and add a second one that goes through the server. I use workflowServer.getProcessInstanceAttribute(processInstanceId, "commited"), the same way the gosub test reads 'switch'. This puts the id that is already computed to work, instead of deleting it as dead code. I also assert that the id is not null before using it. The server lookup lets this test see the state after the process ends. Reloading the instance with getProcessInstance would also work, but reading the attribute directly is shorter and already has a precedent in this class.

Both failure messages now name 'commited'. The server-side message is distinct, so a failure shows which of the two views lacks the attribute. The method's javadoc gets a line saying the attribute is checked on the server as well.

One edge case matters. If the server forgets finished instances, getProcessInstanceAttribute will probably throw ProcessInstanceNotFoundException. The test then errors instead of passing, which is the point, since the javadoc requires the attribute to exist after the finish. Here are the cases for the final call. If it throws and only the local copy carries 'commited', the current code passes, while the new code fails with "el atributo commited debe existir en el servidor". If the server does hold it, both versions pass.

@@ -200,7 +200,8 @@
     
 	/**
 	 * La ejecuci?n del proceso 'ProcEjemploDos' termina con la excepci?n
-	 * WorkFlowProcessFinishedException y el atributo 'commited' debe existir
+	 * WorkFlowProcessFinishedException y el atributo 'commited' debe existir,
+	 * tanto en la instancia obtenida antes como en el servidor
 	 */
 	public void testCommitTransactionAtEnd() throws Exception {
 
@@ -230,13 +231,21 @@
 			Assert.fail("Se debe de disparar la excepcion WorkFlowProcessFinishedException");
 		} catch (WorkFlowProcessFinishedException e) {
 			// Because the call threw, msgResponse still holds the response from the first call
-			// here.
+			// here, so its id names the instance that has just finished.
 			processInstanceId = (Binary) msgResponse.get( "processInstanceId");
+			assertNotNull(processInstanceId);
 			try {
 				// Only whether the attribute exists matters, so the returned value is discarded.
 				processInstance.getAttributeValue("commited");
 			} catch (InvalidAttributeException ex) {
-				Assert.fail("el atributo switch debe existir");
+				Assert.fail("el atributo commited debe existir");
+			}
+			// The server must also report the attribute for the finished instance, not only the
+			// copy fetched before the last call.
+			try {
+				workflowServer.getProcessInstanceAttribute(processInstanceId, "commited");
+			} catch (InvalidAttributeException ex) {
+				Assert.fail("el atributo commited debe existir en el servidor");
 			}
 		}
 
